Home tests load later pages by scrolling a fixed 10000 px and waiting, copied into several tests, and the signed-in test scrolls blindly three times before looking for its rows. When a row never shows up, the failure only says that one row is missing, not how many pages were tried. When the player slot is empty, tests die on a bare cast or null instead of a clear message. The homepage paging test claims to check that page two is appended rather than replacing page one, but only compares sizes. Tests should be able to page until named rows exist, within a bound, and get clear failures.

Today every test that needs more than the first page of Home does the same two steps by hand: scroll `recyclerViewMain` by 10000 px and call `StartTest.idle(1500)`. The homepage test also jumps to the last item with `scrollToPosition(before - 1)` first, while the program tests skip that jump. The signed-in favourites test repeats the two steps in a loop three times, and only afterwards calls `row("featured")` and `row("sub")`, which works only because `row` throws when a row is missing. So the number of pages a test needs is a hidden constant, and the reason for a failure is vague.

When `row("sub")` fails after those three scrolls, the message is just "no sub row". It does not say whether one page or three pages arrived, nor whether "featured" was missing too. The two bare calls also stop at the first missing type, so a failure shows only half the picture.

The player slot has the same problem. `eachRowsTapOpensItsScreen` and the favourites test cast `findFragmentById(R.id.playerContainer)` straight to `PlayerContainerFragment`. If no player was added, the test fails with a NullPointerException on `player.channelSlug` or a ClassCastException, and neither says that the `playerContainer` slot was empty or held something else. `eachSlideOpensWhatItsTypeSays` checks the same slot with a bare `assertTrue(... instanceof ...)`, which fails without any message.

The homepage paging test also has a real gap. Its comment says `before` is kept "to check that page two adds rows rather than replacing them", but the only check is `home.items.size() > before`. If a page load cleared the list and refilled it with more rows than before, that check would still pass. The comment promises more than the assertion delivers.

What I want is a small set of helpers in the test class, used by the existing tests. `nextPage()` does exactly what the homepage test does now: it scrolls to the last item, scrolls a further 10000 px, idles 1500 ms, and returns how many items the page added. `pageUntil(maxPages, types...)` calls `nextPage()` until `home.items` holds a row of every given type, but never more than `maxPages` times. If rows are still missing, it fails with all of them listed and the number of pages it loaded. `player()` returns the fragment in `playerContainer`, or fails with a message naming what it found there instead.

I split `row` into a `find` that returns null and a `row` that throws the same "no " + type + " row" message as before. This lets `pageUntil` test for presence without catching AssertionError in a loop. `row` behaves exactly as it does now, so the comment about a bare call doubling as an assertion stays true.

I considered making `pageUntil` return the found row, but several tests need more than one row type after the same paging, and the favourites test needs two. Taking a varargs list of types and reporting every missing one is both simpler and more informative. I also considered paging until nothing more arrives, using the 0 that `nextPage()` returns. But that would make the tests depend on how many pages the stand-in server has. A fixed bound per test keeps today's limits.

The bounds are chosen so no check gets looser. The favourites test now calls `pageUntil(3, "featured", "sub")`. Under the present lines it needed both rows after exactly three scrolls, and under the new lines it needs both within at most three pages. If the rows arrive earlier, it stops earlier, and that was never something the test asserted. `eachRowsTapOpensItsScreen` used to scroll once and then demand the program, channel and episode rows, so it becomes `pageUntil(1, "program", "channel", "episode")`. `backFromAProgramShowsEachRowOnceAndTheSliderTurns` keeps an unconditional single `nextPage()`. Its point is that going back does not re-append rows while a second page is already loaded, and stopping early would weaken that scenario.

One behavioural detail changes. The program tests used a bare `scrollBy(0, 10000)` from the top, and `nextPage()` first jumps to the last item. Both move past the end of the list and trigger the next page, and the homepage test already relies on the jump-then-scroll form, so the helper uses that form everywhere. If `home.items` were empty, `scrollToPosition(-1)` would be a pointless call, so the helper only jumps when there is at least one item.

For the homepage test I sharpen the append check itself. Before paging I copy `home.items` into `firstPage`. After `nextPage()` I assert that `home.items.subList(0, before)` equals that copy, next to the existing `pageIndex == 2` and size checks, which stay. Take a first page of, say, five items A..E and a load that returns F, G. Under the present lines, a load that rebuilt the list as B, C, D, E, F, G still passes, since six is greater than five. Under the new lines the prefix is B..F, not A..E, so the assertion fails. A correct append of A..E followed by F, G passes both. I compare with `equals` on lists rather than identity, so a load that only appends passes whatever `equals` means for `MainModel.Body`.

In `eachSlideOpensWhatItsTypeSays`, the `assertTrue(... instanceof PlayerContainerFragment)` becomes a bare `player()` call, which is just as strict but now has a message. In `eachRowsTapOpensItsScreen` the one-time read of the player goes through `player()`. The comment about reusing that same instance for the episode tap is still accurate, because the check on `player.channelSlug` after the episode tap uses the variable captured there. In the favourites test, the inline cast for "drama-one" becomes `player().channelSlug`.

Comments have to follow. The favourites test's "These bare calls pass only because row() throws" would be false once the bare calls are gone, so that comment goes, and the loop comment is rewritten to say the test pages up to three times until both rows exist. The comment in `eachRowsTapOpensItsScreen` about loading more rows because `row()` throws is reworded to describe the bounded paging. The jump-and-scroll comment in the homepage test moves onto `nextPage()`, where those steps now live.

Nothing outside this class changes. `StartTest.idle`, `StartTest.shown` and the public fields `items`, `recyclerViewMain`, `pageIndex` and `adapter` on `HomeFragment` are used as they already are. `List` and `ArrayList` are already imported, and `Arrays` is not needed because the missing types are collected into a list whose `toString` goes straight into the message. The helpers throw `AssertionError` the same way `row` already does, which keeps the class's own style for failing with a message.

@@ -51,12 +51,64 @@
      * Body, such as other row kinds, are skipped.
      */
     private MainModel.Body row(String type) {
+        MainModel.Body body = find(type);
+        if (body != null) return body;
+        // Fails the test with the missing type in the message, so a bare call to row doubles as an
+        // assertion that the row is present.
+        throw new AssertionError("no " + type + " row");
+    }
+
+    /** Like row, but returns null instead of failing when no Body of that type is in `home.items`. */
+    private MainModel.Body find(String type) {
         for (Object item : home.items) {
             if (item instanceof MainModel.Body && type.equalsIgnoreCase(((MainModel.Body) item).getType())) return (MainModel.Body) item;
         }
-        // Fails the test with the missing type in the message, so a bare call to row doubles as an
-        // assertion that the row is present.
-        throw new AssertionError("no " + type + " row");
+        return null;
+    }
+
+    /**
+     * Jumps to the last item and then scrolls a further 10000 px, which reaches the end of the list
+     * and should trigger the next page load, then waits for it. Returns how many items the page
+     * added to `home.items`.
+     */
+    private int nextPage() throws Exception {
+        int before = home.items.size();
+        if (before > 0) home.recyclerViewMain.scrollToPosition(before - 1);
+        home.recyclerViewMain.scrollBy(0, 10000);
+        StartTest.idle(1500);
+        return home.items.size() - before;
+    }
+
+    /**
+     * Loads further pages, at most maxPages of them, until `home.items` holds a row of every given
+     * type. Fails naming every type still missing and how many pages were loaded.
+     */
+    private void pageUntil(int maxPages, String... types) throws Exception {
+        List<String> missing = missing(types);
+        int pages = 0;
+        while (!missing.isEmpty() && pages < maxPages) {
+            nextPage();
+            pages++;
+            missing = missing(types);
+        }
+        if (!missing.isEmpty()) throw new AssertionError("no " + missing + " row after " + pages + " pages");
+    }
+
+    /** The given types that have no row in `home.items` yet, in the order given. */
+    private List<String> missing(String... types) {
+        List<String> missing = new ArrayList<>();
+        for (String type : types) if (find(type) == null) missing.add(type);
+        return missing;
+    }
+
+    /**
+     * Returns the player shown in the separate `playerContainer` slot, failing with what the slot
+     * holds instead when it is not a PlayerContainerFragment.
+     */
+    private PlayerContainerFragment player() {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.playerContainer);
+        if (!(fragment instanceof PlayerContainerFragment)) throw new AssertionError("no player in playerContainer, found " + fragment);
+        return (PlayerContainerFragment) fragment;
     }
 
     @Test
@@ -72,15 +124,16 @@
         // The item count before paging, used to check that page two adds rows rather than
         // replacing them.
         int before = home.items.size();
-        // Jumps to the last item and then scrolls a further 10000 px, which reaches the end of the
-        // list and should trigger the next page load.
-        home.recyclerViewMain.scrollToPosition(before - 1);
-        home.recyclerViewMain.scrollBy(0, 10000);
-        StartTest.idle(1500);
+        List<Object> firstPage = new ArrayList<>(home.items);
+        int added = nextPage();
         // Only the first page has loaded so far, so reaching the end once should make `pageIndex`
         // exactly 2.
         assertEquals(2, home.pageIndex);
         assertTrue(home.items.size() > before);
+        assertTrue(added > 0);
+        // Page two is appended after page one: the first `before` items are still the same ones,
+        // in the same order.
+        assertEquals(firstPage, new ArrayList<>(home.items.subList(0, before)));
     }
 
     @Test
@@ -90,7 +143,7 @@
         // slot, not as the screen returned by shown().
         home.adapter.sliderListener.onSliderClick(0, slides.get(0));
         StartTest.idle(1000);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.playerContainer) instanceof PlayerContainerFragment);
+        player();
         home.adapter.sliderListener.onSliderClick(2, slides.get(2));
         StartTest.idle(1000);
         assertTrue(StartTest.shown(activity) instanceof SingleShowFragment);
@@ -105,10 +158,9 @@
 
     @Test
     public void eachRowsTapOpensItsScreen() throws Exception {
-        // Loads more rows first, because row() throws if the program, channel or episode row is
-        // not yet in `home.items`.
-        home.recyclerViewMain.scrollBy(0, 10000);
-        StartTest.idle(1500);
+        // Loads at most one more page, until the program, channel and episode rows are all in
+        // `home.items`, failing with the missing ones otherwise.
+        pageUntil(1, "program", "channel", "episode");
         MainModel.Body programs = row("program");
         home.adapter.programListener.onProgramClick(0, programs.getPrograms(), programs.getHeading());
         StartTest.idle(1000);
@@ -117,7 +169,7 @@
         MainModel.Body channels = row("channel");
         home.adapter.channelListener.onChannelClick(0, channels.getChannel(), channels.getHeading());
         StartTest.idle(1500);
-        PlayerContainerFragment player = (PlayerContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playerContainer);
+        PlayerContainerFragment player = player();
         // Reads the player once. The episode tap below is checked on this same instance, so it
         // must reuse the player instead of adding a new one.
         assertEquals(channels.getChannel().get(0).getSlug(), player.channelSlug);
@@ -131,8 +183,8 @@
 
     @Test
     public void backFromAProgramShowsEachRowOnceAndTheSliderTurns() throws Exception {
-        home.recyclerViewMain.scrollBy(0, 10000);
-        StartTest.idle(1500);
+        // Always loads page two, so going back is tried with more than one page in the list.
+        nextPage();
         // The row count before opening a program. Going back must not append the rows a second
         // time.
         int rows = home.items.size();
@@ -172,16 +224,10 @@
         StartTest.tapShown(((com.garrolin.zongtv.UI.Home.Adapters.HomeMainAdapter.FavouriteViewHolder) home.recyclerViewMain
                 .findViewHolderForAdapterPosition(home.items.indexOf(favourites))).recyclerView.getChildAt(0).findViewById(R.id.imageView));
         StartTest.idle(1500);
-        assertEquals("drama-one", ((PlayerContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playerContainer)).channelSlug);
-        // Three scrolls of 10000 px, each followed by a 1500 ms wait, load later pages until the
-        // featured and subscription rows exist.
-        for (int page = 0; page < 3; page++) {
-            home.recyclerViewMain.scrollBy(0, 10000);
-            StartTest.idle(1500);
-        }
-        // These bare calls pass only because row() throws when a row is missing.
-        row("featured");
-        row("sub");
+        assertEquals("drama-one", player().channelSlug);
+        // Loads at most three later pages until the featured and subscription rows both exist,
+        // failing with whichever of them is still missing.
+        pageUntil(3, "featured", "sub");
     }
 
     @Test
